On the registration screen, every press for an SMS code sends a new request, even when one for the same phone number went out a moment ago. An impatient user can collect several texts and not know which code to type. After a code has been requested for a number, further requests for that number within 60 seconds should not be sent. The user should instead see a message, in Chinese like the existing texts, saying how many seconds remain. Another number must not be held up, and a request that failed must be repeatable at once.

As it stands, getAuthCode does nothing before it shows loading and goes on with the request. There is no check on whether the same number was just used. The header comment says so openly: the presenter keeps no state between its two calls. Two presses therefore mean two requests, whatever the time between them, and each one that succeeds tells the user that a text has been sent.

That is awkward because SMS delivery is slow. A user who sees nothing after ten seconds presses again, then receives two messages and has to guess which code counts. Probably only the newest is accepted by the server, though that is an assumption about the other side. The screen would help more by saying how long to wait, so what is missing is a memory of recent requests inside the presenter.

I want the wait to belong to the phone number and not to the screen as a whole. Someone who mistypes a digit, asks for a code and then corrects the number must be able to ask again immediately. A single pair of fields holding the last number and its time would nearly do, but going from one number to a second and back to the first would lose the first wait. A small map from number to request time handles that with no extra effort, and it also accepts a null key, so an odd argument behaves no worse at this step than before.

The next question is when to start the clock. Starting it only on a successful reply would leave a gap while the first request is still under way, which is exactly when a double tap happens. So I record the time before the request goes out and take the record back if the request turns out to have failed. If no reply ever arrives, the record simply runs out after the interval, so nobody is locked out for good.

Taking the record back needs some care. Suppose a first request hangs for over a minute, the user asks again, and only then does the first one fail. Blindly removing the entry would erase the second request's wait. Each callback therefore holds its own request time, and the entry is removed only when the stored time is still that one. The two-argument remove on Map would express this in one call, but on Android it needs a newer API level than the app may support, so a short private method does the comparison.

Both failure paths have to release the number. One is a reply whose isSuccess is false, where the server message is shown; the other is onError. In each callback the release goes ahead of the check that returns early when no view is attached, because the bookkeeping concerns the presenter and not the screen. This means the bean is asked for isSuccess slightly earlier than today. An attached view already relies on the bean being present, so I accept that.

A timeout in onError is ambiguous, since the text may have gone out although the reply was lost. I still release the number there. The user has just been told that something went wrong, and making them wait a minute after an error would be worse than an occasional extra message.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither vanish nor stretch to hours. It needs one Android import, and the map needs two from java.util.

The refusal has to come before showLoading. If loading were shown first, nothing would hide it again, as no callback would ever run. When an earlier request for the number is still pending, its loading indicator also stays as it is, because the refusal only shows a message. The text asks the user to get the code again after so many seconds and does not claim that a text was sent, since at that moment the outcome may still be unknown.

Take a request for one number at 100000 ms on that clock and another press at 112400 ms. Today the second press shows loading and asks for a second code. With the wait in place, 47600 ms remain, which rounds up to 48, and the user reads 请48秒后再获取验证码. At 159999 ms one millisecond remains and the message says 1 second, never 0. At 160000 ms nothing remains and the request goes out as usual.

Existing use stays compatible. The signature of getAuthCode does not change, and RegistActivity creates its presenter with the no-argument constructor, which still exists. The memory lives in the presenter instance, so leaving the screen and opening it again probably starts afresh, which is acceptable for a convenience like this. If the activity already disables its button for a while, the two would overlap harmlessly, but that still has to be checked. The header comment must change too, because its claim about keeping no state becomes false.

A test should pin down these cases with a controllable clock: a second call for the same number inside the interval sends nothing, shows the remaining seconds and does not show loading; a call exactly at 60 seconds is sent; a different number is sent immediately. It should also cover a refused reply and a network error, each followed by an immediate repeat that goes out, and a late failure of an old request that leaves the newer wait in force. Registration itself needs no new case, as registInfoSubmit neither reads nor writes the new map.

@@ -2,12 +2,15 @@
  * Drives the registration screen: requesting an SMS code for a phone number and submitting the
  * registration itself. getAuthCode and registInfoSubmit each show loading and build a JSON body.
  * Each sends its body through DataManager with a callback that hides loading and then shows a
- * result or a message. The presenter keeps no state between the two calls; registInfoSubmit sends
- * authCode as given in the verifvcode field.
+ * result or a message. registInfoSubmit keeps no state and sends authCode as given in the
+ * verifvcode field. getAuthCode remembers when it last asked for a code for each phone number;
+ * within AUTH_CODE_INTERVAL_MS of that it only shows how many seconds are left and sends nothing.
+ * A request that fails is forgotten, so it can be repeated at once.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistPresenter extends MvpPresenter<IRegistView> {
+
+    // How long the same phone number has to wait before another SMS code can be requested.
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number -> time of its last code request, in SystemClock.elapsedRealtime()
+    // milliseconds. Requests that failed are taken out again.
+    private final Map<String , Long> codeRequestTimes = new HashMap<>();
 
     public void registInfoSubmit(Context context , String phoneNum , String pwd , String authCode){
         if(isViewAttached()){
@@ -73,7 +86,45 @@
         DataManager.registMethod(context , jsonObject , callback);
     }
 
+    /**
+     * Returns how many seconds phoneNum still has to wait for another code, rounded up, or 0 if a
+     * code can be requested now.
+     */
+    private long secondsUntilNextCode(String phoneNum , long now){
+        Long lastTime = codeRequestTimes.get(phoneNum);
+        if(lastTime == null){
+            return 0;
+        }
+        long remaining = lastTime + AUTH_CODE_INTERVAL_MS - now;
+        if(remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait started by a failed request. A newer request for the same number keeps its
+     * own wait.
+     */
+    private void forgetCodeRequest(String phoneNum , long requestTime){
+        Long lastTime = codeRequestTimes.get(phoneNum);
+        if(lastTime != null && lastTime == requestTime){
+            codeRequestTimes.remove(phoneNum);
+        }
+    }
+
     public void getAuthCode(final Context context , final String phoneNum){
+        final long requestTime = SystemClock.elapsedRealtime();
+        long waitSeconds = secondsUntilNextCode(phoneNum , requestTime);
+        if(waitSeconds > 0){
+            // Checked before showLoading, because no callback would hide the loading again.
+            if(isViewAttached()){
+                getView().showMsg("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        // Recorded before the reply arrives, so that a double tap does not send two messages.
+        codeRequestTimes.put(phoneNum , requestTime);
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -88,6 +139,10 @@
         Callback<TempRegistBean> callback = new CallbackOfRequest<TempRegistBean>() {
             @Override
             protected void onResponse(TempRegistBean tempRegistBean) {
+                // No SMS was sent, so the number does not have to wait.
+                if(!tempRegistBean.isSuccess()){
+                    forgetCodeRequest(phoneNum , requestTime);
+                }
                 if(getView() == null || !isViewAttached()){
                     return;
                 }
@@ -103,6 +158,8 @@
 
             @Override
             protected void onError(String msg) {
+                // The user may try again right after a network failure.
+                forgetCodeRequest(phoneNum , requestTime);
                 if(getView() == null || !isViewAttached()){
                     return;
                 }
